The notifications screen reads the stored notifications only once, when it is first created. If a new notification arrives while the screen is open in the background, or the user switches to another app and comes back, the list stays stale until the screen is closed and opened again. Once the list has been shown, it also never switches back to the empty placeholder. The screen should show the current stored notifications whenever it comes back to the foreground. A refresh should not throw the reader back to the top of a list they were scrolled through.

Right now `onCreate` does everything. It inflates the layout and calls `initViews` to set up the RecyclerView and the placeholder. It builds the DAO, sets the toolbar title from feature code "119", and sizes the toolbar background. Then it calls `notificationDAO.getAllNotifications()` once and picks between the list and `layNoData`. Nothing reads the DAO again after that. The list is a snapshot of the moment the activity was created.

This matters in practice. Notifications are probably stored as they arrive, since the message service builds an intent that opens this screen, and the home screen also starts it directly. Say the user opens the screen, switches to another app, and a message arrives. Coming back resumes the existing activity without running `onCreate` again, so the new entry is missing. The same happens when the notification tap brings an existing instance to the front. The cause is simply that loading is tied to creation and not to the screen becoming visible.

The fix is to move the load-and-choose logic out of `onCreate` into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the initial display still happens, just two lifecycle steps later. It then also runs every time the user returns, including the return after a notification tap. The DAO is still created in `onCreate`, so it exists by the time `onResume` uses it. The toolbar title, the Up handling and the background sizing stay where they are. The comment in `onCreate` that says the views must be set up "before the list below decides" becomes false. I reword it to say the views must exist before `onResume` loads the list.

I considered loading in `onStart`, and also adding an `onNewIntent` override. `onNewIntent` is always followed by `onResume`, so a separate reload there would only run the query twice. `onStart` would miss nothing relevant, but `onResume` is the usual place for "refresh what is on screen", and it also covers a dialog over the activity being dismissed. A broadcast from the messaging service would be more immediate. However, it needs changes in another class and in the manifest, and the lifecycle hook covers the stale-on-return case on its own.

Reloading has two consequences the single load never had. First, the list can now go from non-empty to empty, for example if stored notifications are cleared elsewhere. The current else branch only toggles visibility and leaves any earlier adapter attached. That contradicts the existing comment that no adapter is attached for an empty result. So the empty branch now also calls `recyclerView.setAdapter(null)`, and the comment says any earlier adapter is detached.

Second, every reload sets a fresh `NotificationAdapter`, and that resets the scroll position to the top. A reader halfway down a long list would lose their place on every app switch. I can only rely on the adapter's constructor, so I cannot push new data into the existing adapter. Instead I keep the `LinearLayoutManager` in a field, which `initViews` now assigns. Before setting the new adapter I take `layoutManager.onSaveInstanceState()`, and afterwards I hand that state back through `onRestoreInstanceState`. That needs the `Parcelable` import.

On the very first load there are no children yet. In that case the saved state probably carries no valid anchor, so restoring it should leave the list at the top as it does today. I still want to check that on a device. Because the list is newest first, a new entry on return lands above the restored anchor. The reader keeps their place and finds the new item by scrolling up, which seems better than jumping.

Two examples. With three stored notifications at launch, the current code shows three rows and hides the placeholder. The new code does the same, through `onResume`. Now suppose one more is stored while the user is in another app, and they come back. Today they still see three rows. With the change, `onResume` reloads and shows four rows, keeping the scroll anchor. If instead the store is emptied and the user returns, today the old rows stay on screen. With the change, the RecyclerView is hidden with no adapter and the placeholder appears. If `getAllNotifications()` returns null, both versions show only the placeholder.

A test should pin down a few things. The first launch shows the same rows as before. Pausing, inserting a notification through the DAO and resuming shows it at the top. Emptying the store and resuming shows `layNoData` and leaves `recyclerView` gone with a null adapter. A scrolled list keeps its first visible item across a pause and resume with unchanged data.

@@ -6,6 +6,7 @@
 package com.zs.deconfig.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private LinearLayout layNoData;
+    private LinearLayoutManager layoutManager;
     private NotificationDAO notificationDAO;
 
     @Override
@@ -34,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The RecyclerView and placeholder fields must be set here, before the list below decides
-        // which of them is visible.
+        // The RecyclerView and placeholder fields must be set here, before onResume loads the list
+        // and decides which of them is visible.
         initViews();
 
         notificationDAO = new NotificationDAO(this);
@@ -50,16 +52,30 @@
 
         int screenWidth = dm.widthPixels;
         GlobalClass.loadImages(NotificationActivity.this, GlobalClass.getToolbarHeight(NotificationActivity.this), screenWidth, toolbar, R.drawable.toolbar_bg);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, so notifications stored while it
+        // was in the background appear without reopening it. This also does the first load.
+        loadNotifications();
+    }
+
+    private void loadNotifications(){
         List<NotificationPOJO> notificationList = notificationDAO.getAllNotifications();
-        // A null or empty result shows only the placeholder, and no adapter is attached.
+        // A null or empty result shows only the placeholder, and any earlier adapter is detached.
         if (notificationList != null && !notificationList.isEmpty()){
+            // Keep the reader's scroll position across a reload instead of jumping to the top.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             recyclerView.setVisibility(View.VISIBLE);
             layNoData.setVisibility(View.GONE);
             NotificationAdapter adapter = new NotificationAdapter(this, notificationList);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
         }
         else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
         }
@@ -70,7 +86,8 @@
         recyclerView = findViewById(R.id.notification_recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
